Each help entry expands and collapses independently, so on a help page with several entries in a group a reader who opens them one after another ends up with every body open. The page grows long and the entry just tapped can be pushed far down. Callers should be able to opt an entry into accordion behaviour, where opening it collapses the other help entries in the same container. It should be turned on by calling setAccordion(true). Code should also be able to ask whether an entry is open. Entries that don't opt in must behave exactly as they do now.

Today an entry's open state lives only in the visibility of its `body`. `onClick` reads that visibility and passes the opposite to `setOpen`, which sets the body to VISIBLE or GONE and switches the arrow between "▲" and "▼". No entry knows about any other, so every entry under the same parent toggles on its own. The help screen builds two groups, one with two entries in `makeMoneyLayout` and one with two in `accountLayout`. Opening both entries in a group leaves both bodies expanded. There is no way to ask for the common "only one open at a time" layout.

The wanted outcome is an opt-in accordion mode. When it is on for an entry and that entry is being opened, every other help entry in the same parent collapses first. I keep it opt-in through a public `setAccordion(boolean)` that defaults to false. Because the field is false unless set, all four existing constructor calls keep the present behaviour and need no change. I prefer a setter to a new constructor parameter. The constructor already takes five arguments and ends by adding the view to its parent. A setter called afterwards on the returned entry also avoids a second constructor that has to be kept in step.

I find the siblings through `getParent()` instead of keeping a reference to the `parent` argument. The constructor adds the entry with `parent.addView(this, ...)`, so normally `getParent()` is that same LinearLayout. Asking the view hierarchy at click time also stays correct if a caller later moves or removes the entry. I check with `instanceof ViewGroup`, which also covers a null parent: a detached entry simply has no siblings to close. This needs the `android.view.ViewGroup` import. Inside the loop I skip `this` and any child that is not a `HelpExpendView`. A group can hold other views, such as a section heading, and those must not be touched. Closing a sibling goes through its `setOpen(false)`. That is private but reachable from another instance of the same class, and it keeps each sibling's arrow in step with its body.

I also add `isOpen()`, which returns whether the body is VISIBLE. `onClick` uses it so there is one definition of "open". It is also useful to callers and to a test. The old comment in `onClick` still holds: anything other than VISIBLE counts as closed, so the click opens the entry. The order inside `onClick` matters. I work out the new state first. Only when the entry is about to open and accordion is on do I collapse the siblings, and then I call `setOpen`. Collapsing an entry never touches the others.

A worked example uses the two entries in `makeMoneyLayout`, "转发文章赚钱" and "收徒奖励及提成", both starting collapsed through `setOpen(false)`. Under the present code, tapping the first header opens it, and tapping the second also opens it, so both bodies are VISIBLE and both arrows show "▲". With `setAccordion(true)` on both entries, the second tap first sets the first entry's body to GONE and its arrow to "▼", then opens the second entry. Tapping the second header again closes it and leaves the first closed. With accordion left off, the result is the same as today.

There are a few edge cases. The flag is read on the entry being clicked, not on its siblings. If only one entry in a group has accordion on, opening that one closes the others, but opening one of the others leaves it alone. I document this in the setter's comment rather than forcing the mode group-wide. A sibling that is already closed gets `setOpen(false)` again, which is harmless: it sets GONE and "▼" a second time. An entry whose `stringResIds` was null has an empty body but still takes part in the mode, because its open state is still the body's visibility.

The class Javadoc currently says that clicking the header expands or collapses the content, that the entry starts collapsed and that it is added to the parent when created. I add a sentence there about the accordion option so the contract is described where readers look. The file's top comment still holds as written, since clicking still flips the body and `setOpen` still keeps the arrow in step.

A test should build a LinearLayout with two entries and a plain TextView, turn on accordion for both, and click the headers in turn. After opening the second, the first should report `isOpen()` false with arrow text "▼", and the TextView's visibility should be unchanged. A second case should confirm that with accordion off both entries can be open at once, and a third should click an entry that has been removed from its parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 /**
  * 帮助中心的可展开条目：标题行（图标+标题+箭头）加上内容区，
  * 点击标题行展开或收起内容，初始为收起。创建时即加入到parent中。
+ * 可通过setAccordion(true)开启手风琴模式：展开本条目时收起同一parent中的其他条目。
  */
 public class HelpExpendView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
 	private LinearLayout header;
 	private TextView arrow;
 	private LinearLayout body;
+	// When true, opening this entry collapses the other entries in the same parent.
+	private boolean accordion;
 
 	public HelpExpendView(Context context, LinearLayout parent, String title, int[] stringResIds, int iconRes) {
 		super(context);
@@ -101,9 +105,41 @@
 		arrow.setText(open ? "▲" : "▼");
 	}
 
+	/**
+	 * 手风琴模式：为true时，展开本条目会先收起同一parent中的其他条目。默认关闭。
+	 * 只对点击的条目生效，其他条目是否开启不影响本条目。
+	 */
+	public void setAccordion(boolean accordion) {
+		this.accordion = accordion;
+	}
+
+	/** 内容区当前是否展开 */
+	public boolean isOpen() {
+		return body.getVisibility() == View.VISIBLE;
+	}
+
+	private void collapseSiblings() {
+		// A detached entry has no parent and so nothing to collapse.
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Other views in the parent, such as section titles, are left untouched.
+			if (child != this && child instanceof HelpExpendView) {
+				((HelpExpendView) child).setOpen(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any state other than VISIBLE counts as closed, so the click opens the entry.
-		setOpen(body.getVisibility() != View.VISIBLE);
+		boolean open = !isOpen();
+		if (open && accordion) {
+			collapseSiblings();
+		}
+		setOpen(open);
 	}
 }
